Loading an NVR's channels waits for every child device to answer its OSD name request. If one camera never replies, filterValidChannels never returns, and the live screen gets no channel at all, even those whose names have arrived. Let callers set how long that wait may last. Once the time is up, they should get the usual channel-to-camera array and be able to find out which channels have not answered yet. A name that arrives late must still be stored, and its channel must stop counting as unanswered. With no limit set, the wait stays unlimited as today.

The wait in filterValidChannels is a plain latch.await() with no bound. The latch holds one count per child, and a child whose device is a CommonDevice hands its count to an OsdChannelCallback, which releases it in onResponse. If that method never runs for one child, the count never reaches zero and the calling thread stays parked. The comment above the await says as much: a callback that never answers keeps it waiting.

What makes this costly is that the wait is only for names. The requests are all sent before the try block begins, and the array that gets returned does not depend on any reply; a reply only calls setOsdName on a camera looked up in the store. So one silent camera holds back a result that is otherwise ready, for the sake of a label.

Take channels 2 and 5, where channel 2 replies and channel 5 never does. Today the latch starts at 2, drops to 1 on the first reply and stays there, so the method never reaches its return. With a limit of 3000 milliseconds, the same input gives a return about three seconds after the last request has gone out, with the same array it would have returned had both cameras replied, and the list of unanswered channels reads 5.

I want the limit to be an option on the manager and not a fixed number in the wait. I have no basis in this code for saying how slow a healthy NVR may be, and a built-in value would change what existing callers get: they could receive an array before the names are in. So the limit starts at 0, meaning unlimited, and only a positive value switches to the timed await. A negative value is stored as 0, which leaves a single meaning for "no limit".

Another way would be to pass the limit as an argument of filterValidChannels. The manager already carries state such as multiWindow with a getter and a setter, so a property fits how it is configured, and the method keeps its signature. The field is volatile because the method blocks its thread, so it probably runs on a worker while the screen sets the option elsewhere. I read the field once into a local before waiting, so the test for a positive limit and the wait itself use the same number.

Returning early is only half useful if the caller cannot tell which labels are missing. The latch knows how many replies are outstanding but not whose they are. Returning null on expiry, as the interrupted case does, would throw away the channels this is meant to rescue, and dropping the silent channels from the array would hide cameras that may stream perfectly well. I therefore keep the array whole and record the outstanding channel numbers beside it.

That record is a set of channel numbers. Replies probably arrive on other threads while the caller may be reading, so it has to be a concurrent collection; a ConcurrentSkipListSet also keeps the numbers in ascending order, the same order as the keys of a SparseArray. The getter returns a fresh ArrayList, so the caller holds a copy that does not shift while it is being drawn, and can ask again later for the current state.

Each run of filterValidChannels creates its own set, publishes it in the field and passes it to the callbacks of that run. Once a wait can expire, a callback can outlive its run. If all runs shared one set, a late answer from the first run could clear channel 5 while the second run is still waiting for its own answer on channel 5. With a set per run, the old callback only touches the old set. If two runs overlap, the getter reports the one that started last, which is acceptable for a manager that serves one screen.

The order of two steps matters. The channel has to enter the set before getOsdName is called, because a device that answers straight away, perhaps on the same thread, would otherwise remove a number that is not there yet, and the later add would leave it pending for good. In the callback, the removal has to come before countDown, so that when the last count is released and the waiting thread wakes, the set is already empty.

Late replies need no special path. onResponse looks the camera up by iotId when the reply arrives and sets the name if the response parsed and the camera is still in the store. None of that depends on whether somebody is still waiting, and counting down a latch that nobody awaits is harmless. In the example, if channel 5 answers after five seconds, its name is stored and the unanswered list becomes empty. Whether the camera in the returned array then shows the new name depends on the store handing out the same object on both lookups, which is probably so but should be checked.

A reply that fails to parse also removes its channel. The list means "has not answered", not "has no name", and that matches the latch, which is released on every reply, parsed or not. Children that have no CommonDevice never enter the set, since no request goes out for them. I spell this out in the getter's comment, because a screen might otherwise read an empty list as proof that every name is known.

The interrupted path stays as it is: both forms of await throw InterruptedException, so the same catch block covers them and null is still returned. An empty input also behaves the same, because a latch of zero lets the timed await return true at once. When the limit does expire I log a warning with the pending channels, and the existing end line is still logged afterwards.

The callback's constructor takes the set as a further parameter. The class is an inner, package-private one, so I expect filterValidChannels to be its only user, but a search of the package should confirm that. The comments that promise a wait for all replies, at the top of the file, on filterValidChannels and above the await, all have to mention the limit, or they become false as soon as somebody sets one.

A test should use fake devices whose replies it controls. With no limit and two devices replying, the method returns the full array and the pending list is empty. With a short limit and channel 5 silent, it returns both channels and the list holds only 5; releasing that reply afterwards empties the list and stores the name. A device that replies inside getOsdName must leave nothing pending, which pins the add-before-request order. A last case runs the method twice and lets the first run's reply for channel 5 arrive during the second, checking that 5 is still listed.

@@ -4,8 +4,9 @@
  * the NVR for its channel list, pairs each child with a channel by device name and product key,
  * and writes the channel number into the stored camera. filterValidChannels then turns that
  * channel-to-child array into a channel-to-camera array and blocks until every OSD name request
- * has answered. Both methods read cameras from the app's device store, and OsdChannelCallback
- * writes OSD names back into it.
+ * has answered or, when setOsdWaitLimit was given one, until the wait limit has passed; channels
+ * still without an answer are listed by getPendingOsdChannels. Both methods read cameras from the
+ * app's device store, and OsdChannelCallback writes OSD names back into it, late ones included.
  */
 package com.zennetra.picamera.nvr;
 
@@ -28,8 +29,12 @@
 import com.zennetra.picamera.utils.DeviceStore;
 import com.zennetra.picamera.jcp.bean.extra.OsdNameConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于管理NVR设备及其对应的通道。<br>
@@ -45,6 +50,14 @@
 	/** Position of the shown channel in channels. */
 	private int currentIndex = 0;
 	private boolean multiWindow = false;
+	/** Longest wait for OSD names in milliseconds; 0 waits until every request has answered. */
+	private volatile long osdWaitLimit = 0;
+	/**
+	 * Channel numbers of the latest filterValidChannels run whose OSD name request has not
+	 * answered yet. Every run gets a set of its own, so a late reply to an earlier run cannot
+	 * clear a channel the current run still waits for.
+	 */
+	private volatile Set<Integer> pendingOsdChannels = new ConcurrentSkipListSet<>();
 
 	/**
 	 * A null array is replaced by an empty one so the getters never return null; a position past
@@ -107,17 +120,47 @@
 		this.multiWindow = multiWindow;
 	}
 
-
-	/**
-	 * 根据NVR设备的所有子设备，获取各个子设备的OSD名称，并等待全部请求返回
+	public long getOsdWaitLimit() {
+		return osdWaitLimit;
+	}
+
+	/**
+	 * Limits how long filterValidChannels waits for OSD names once all requests are sent. A run
+	 * that is already waiting keeps the limit it started with.
+	 *
+	 * @param millis limit in milliseconds; 0 or less waits until every request has answered
+	 */
+	public void setOsdWaitLimit(long millis) {
+		this.osdWaitLimit = Math.max(0, millis);
+	}
+
+	/**
+	 * The channels whose OSD name request has not answered yet, in ascending order. A channel
+	 * leaves the list when its reply arrives, even after filterValidChannels has returned. A
+	 * failed reply counts as an answer, and a child that was never asked is not listed.
+	 *
+	 * @return a copy that later replies do not change
+	 */
+	public List<Integer> getPendingOsdChannels() {
+		return new ArrayList<>(pendingOsdChannels);
+	}
+
+
+	/**
+	 * 根据NVR设备的所有子设备，获取各个子设备的OSD名称，并等待全部请求返回；
+	 * 若通过setOsdWaitLimit设置了等待时限，则最多等待到该时限
 	 *
 	 * @param allChildDevices 通道号与子设备组成的map集合
-	 * @return 通道号与子设备信息组成的map集合，等待被中断时返回null
+	 * @return 通道号与子设备信息组成的map集合，超时未返回名称的通道也包含在内，等待被中断时返回null
 	 */
 	public SparseArray<CameraInfo> filterValidChannels(SparseArray<DeviceSummary> allChildDevices) {
 		// Null input gives null; an empty array gives a latch of zero, so await returns at once
 		// with an empty result.
 		if (allChildDevices != null) {
+			// Published before the first request, so getPendingOsdChannels follows this run from
+			// its start.
+			Set<Integer> pendingChannels = new ConcurrentSkipListSet<>();
+			pendingOsdChannels = pendingChannels;
 			SparseArray<CameraInfo> validChildDevices = new SparseArray<>();
 			Logger.info(LOG_TAG, "request channel valid start:" + System.currentTimeMillis());
 			// One count per child, and each child releases it exactly once, either right away
@@ -136,7 +179,11 @@
 					IotDevice iotDevice = IotDeviceFactory.createDevice(cameraInfo);
 					if (iotDevice != null && iotDevice instanceof CommonDevice) {
 						Logger.info(LOG_TAG, "getOSDConfig:" + channel + ", iotId:" + deviceSummary.getIotId());
-						((CommonDevice) iotDevice).getOsdName(new OsdChannelCallback(channel, deviceSummary.getIotId(), latch));
+						// Added before the request is sent, because a reply may arrive before
+						// getOsdName returns.
+						pendingChannels.add(channel);
+						((CommonDevice) iotDevice).getOsdName(
+								new OsdChannelCallback(channel, deviceSummary.getIotId(), latch, pendingChannels));
 						// The callback now owns this child's count, so skipping countDown here
 						// keeps it from being released twice.
 						continue;
@@ -148,9 +195,17 @@
 			}
 
 			try {
-				// Blocks the calling thread until every count is released; a callback that never
-				// answers keeps it waiting.
-				latch.await();
+				// Blocks the calling thread until every count is released. Without a limit, a
+				// callback that never answers keeps it waiting; with one, the full array is
+				// returned when the time is up and the silent channels stay pending.
+				long waitLimit = osdWaitLimit;
+				if (waitLimit > 0) {
+					if (!latch.await(waitLimit, TimeUnit.MILLISECONDS)) {
+						Logger.warn(LOG_TAG, "request channel valid timeout, pending channels:" + pendingChannels);
+					}
+				} else {
+					latch.await();
+				}
 				Logger.info(LOG_TAG, "request channel valid end:" + System.currentTimeMillis());
 				return validChildDevices;
 			} catch (InterruptedException e) {
@@ -233,13 +288,18 @@
 
 		private CountDownLatch latch;
 
+		private Set<Integer> pendingChannels;
+
 		/**
-		 * @param channelNumber 通道号
+		 * @param channelNumber   通道号
+		 * @param pendingChannels 本次请求中尚未返回的通道号集合
 		 */
-		public OsdChannelCallback(int channelNumber, String iotId, CountDownLatch latch) {
+		public OsdChannelCallback(int channelNumber, String iotId, CountDownLatch latch,
+				Set<Integer> pendingChannels) {
 			this.channelNumber = channelNumber;
 			this.iotId = iotId;
 			this.latch = latch;
+			this.pendingChannels = pendingChannels;
 		}
 
 		@Override
@@ -262,8 +322,11 @@
 			if (objectResponse.isParseSuccess() && camera != null) {
 				camera.setOsdName(objectResponse.getData());
 			}
+			// Removed before the count is released, so the set is up to date when
+			// filterValidChannels wakes up.
+			pendingChannels.remove(this.channelNumber);
 			// Counted down on every reply, parsed or not, so a failed request still lets
-			// filterValidChannels return.
+			// filterValidChannels return. After a timeout nobody waits and this has no effect.
 			latch.countDown();
 		}
 	}
